One owner who caches many keys can push every other owner's entries out of a shared cache store. Once the store's capacity is exceeded, the oldest write in the whole store goes, whoever it belongs to. We want a store to accept an optional limit on how many entries a single owner may hold. An owner over the limit should lose its own oldest writes, and lowering the limit should apply to entries already cached. Callers should be able to read the limit and an owner's current entry count. Stores without a limit must behave as they do today.

The store keeps two views of the same entries. One is an index from owner to a table of key to entry, and the other is a linked list from mHead, the oldest write, to mTail, the newest. When cacheObject takes the store past its capacity, the head is evicted, so the victim is simply the oldest write overall. The owner who caused the overflow plays no part in that choice.

That hurts when owners write at different rates. The conference code opens its store with a capacity of 4000 and caches events under the user id, with a key generated from a start and an end. A user who browses many ranges creates many keys, and each new one in a full store can remove something belonging to a user who wrote once, a while ago. The calendar code passes -1 as its capacity, so there nothing bounds what a single user holds except expiry.

Take a store of capacity 3. Owner b writes k1, then owner a writes k1, k2 and k3. Under the present code the fourth write brings the size to 4, the head is b's k1, and b loses its only entry while a keeps all three. With an owner limit of 2, a's third write makes a's table three entries long, a's own k1 goes, the size returns to 3, and the store-wide check finds nothing to do. b still has its entry.

To evict fairly I need the oldest write of one particular owner. The inner tables are Hashtables, which promise no order, so they cannot answer that. I could walk the linked list from mHead until I meet a node with the right owner, but the cost then depends on how many other owners' entries lie in front, and in a store with no capacity that walk has no useful bound.

Making each inner table a LinkedHashMap gives the answer directly: its first value is the owner's oldest write, provided the table really is in write order. The outer map stays a Hashtable, because no order among owners is needed. I also leave the linked list alone, since it still decides store-wide eviction and is where purging starts.

The proviso matters. A LinkedHashMap in insertion order does not move a key that is put again, so rewriting an existing key would leave it at the front. With a limit of 2, suppose a writes k1, k2, k1 and then k3. A plain put would leave the order k1, k2, k3 and evict k1, which has just been refreshed. So cacheObject takes the entry out of the table first and puts it back at the end, giving k2, k1, k3, and k2 goes. Access order would be the wrong tool, because then a mere read would count as a write.

That change sits in the middle of the branching in cacheObject, where the code that links a new entry exists twice: once for an unknown owner and once for an unknown key. Adding owner handling to both copies would invite them to drift apart. I would rather create the owner's table up front when it is missing, and then have only two cases, a new entry or an existing one. The linking moves to linkNewEntry and the reordering to moveToTail, with the same calls on the entry in the same sequence as now.

I keep the oddity that linking into an empty list sets mCacheSize to 1 instead of incrementing it. It is harmless, and this work has no reason to alter how the count behaves. Likewise an entry that is already the tail stays where it is in the list, though it is still taken out of its owner's table and put back. In that case it is already the owner's last key, so the table's order does not change either.

The trimming itself is a small loop: while the owner's table is longer than the limit, hand its first value to removeCachedObject. That method already unlinks the entry, removes it from the owner's table and lowers the count, so both views stay in step. The loop asks for a fresh iterator on each pass, because the table has just been modified. It also relies on the table being registered in mOwnerMap, which is why cacheObject registers it before anything else.

Order matters in cacheObject too. The owner check has to run before the store-wide one. The other way round, a full store would first evict a stranger's entry and only then discover that the writer was over its own limit, which defeats the purpose. With the owner check first, a write that costs the owner one of its own entries leaves the total no higher than before, so the comment there about at most one head being evicted remains true.

Zero or less means no limit, which mirrors how a non-positive store capacity already turns eviction off. It is also the starting value, so every existing caller keeps the eviction it has now. I prefer a setter to another argument on the factory method: the store is shared by service name and sizing arguments only count for whoever creates it first, so a new argument would be ignored silently for anyone arriving later. The setter does mean that the limit applies to everyone sharing that store, and its comment should say so.

Lowering the limit on a live store should not wait for each owner's next write, since an owner who stops writing would stay above it. So setOwnerCapacity trims every owner at once. Iterating over mOwnerMap.values() while trimming is safe, because removeCachedObject removes from an inner table and never from the outer map. Raising the limit or switching it off removes nothing.

Giving up Hashtable for the inner tables also gives up its own locking. The class comment says that the instance methods which change entries synchronize on the store, and cacheObject is such a method. The lookup behind getCachedObject needs the same lock, and I should check that while changing its local type. The new accessors are synchronized as well, because getOwnerSize reads one of these tables. It counts entries that have expired but have not yet been dropped, which its comment should state.

A test should pin down the two examples above: b's entry surviving a's burst, and a rewritten key outliving an older one. It should also lower the limit on a filled store and check both getOwnerSize and getCacheSize, to prove that index and count agree. Finally, it should confirm that without a limit the oldest entry overall still goes first. The creation form with capacity 3 and purge interval 0 that the present test uses suits all of these, with a unique service name for each case so that the shared registry does not leak state between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-service in-memory caches. Each store indexes entries by owner and then by key in
- * nested hashtables, and also links every entry into a doubly linked list that runs from mHead,
- * the oldest write, to mTail, the newest. cacheObject appends an entry or moves it to the tail,
- * and evicts the head once capacity is exceeded. getCachedObject drops expired entries lazily on
+ * nested tables, each owner's table kept in write order, and also links every entry into a
+ * doubly linked list that runs from mHead, the oldest write, to mTail, the newest. cacheObject
+ * appends an entry or moves it to the tail. It then evicts the owner's oldest entry if the owner
+ * is over its own limit, and the head once the store's capacity is exceeded. getCachedObject
+ * drops expired entries lazily on
  * read, and purgeExpired drops them by walking from the head. Stores are created and shared
  * through the static getCacheStoreInstance registry, one per service name, and the instance
  * methods that change entries synchronize on the store.
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +58,12 @@
     private int mCacheCapacity;
 
     /**
+     * Number of entries a single owner may hold; zero or less, the initial state, means that only
+     * the store's capacity applies.
+     */
+    private int mOwnerCapacity = 0;
+
+    /**
      * Count of linked entries; it rises with each new entry and falls in removeCachedObject.
      */
     private int mCacheSize;
@@ -70,7 +79,8 @@
     private Date mLastUpdated;
 
     /**
-     * Oldest entry by last write; both eviction and purging start here.
+     * Oldest entry by last write; purging and eviction for the store's capacity start here, while
+     * eviction for an owner's limit starts at the front of that owner's table.
      */
     private CacheObject mHead;
 
@@ -78,9 +88,10 @@
 
     /**
      * Maps owner to a table of key to entry; every entry here is also a list node, and
-     * removeCachedObject takes it out of both.
-     */
-    private Map<String, Hashtable<String,CacheObject>> mOwnerMap = new Hashtable<String, Hashtable<String,CacheObject>>();
+     * removeCachedObject takes it out of both. Each owner's table runs from its oldest write to
+     * its newest.
+     */
+    private Map<String, LinkedHashMap<String,CacheObject>> mOwnerMap = new Hashtable<String, LinkedHashMap<String,CacheObject>>();
 
 
     private CacheStore(String serviceName,
@@ -134,65 +145,30 @@
             return;
         }
         
-        Hashtable<String,CacheObject> ht = mOwnerMap.get(owner);
+        LinkedHashMap<String,CacheObject> ht = mOwnerMap.get(owner);
         if (ht == null) {
-            ht = new Hashtable<String,CacheObject>();
-            CacheObject co = new CacheObject(owner, key, object);
+            ht = new LinkedHashMap<String,CacheObject>();
+            mOwnerMap.put(owner, ht);
+        }
+
+        // Taken out here and put back below, because putting a key that is still present would
+        // leave it at its old place in the owner's write order.
+        CacheObject co = ht.remove(key);
+        if (co == null) {
+            co = new CacheObject(owner, key, object);
             co.setCacheDuration(mCacheTimeInMin * 60 * 1000);
-            ht.put(key, co);
-            // On an empty list the entry becomes both ends and the size restarts at 1.
-            if (mHead == null) {
-                mHead = co;
-                mTail = co;
-                co.setHead(true);
-                co.setTail(true);
-                mCacheSize = 1;
-            }
-            else {
-                mTail.addAfter(co);
-                mTail = co;
-                mCacheSize++;            
-            }
-            mOwnerMap.put(owner, ht);
+            linkNewEntry(co);
         }
         else {
-            CacheObject co = ht.get(key);
-            if (co == null) {
-                co = new CacheObject(owner, key, object);
-                co.setCacheDuration(mCacheTimeInMin * 60 * 1000);
-                ht.put(key, co);
-                if (mHead == null) {
-                    mHead = co;
-                    mTail = co;
-                    co.setHead(true);
-                    co.setTail(true);
-                    mCacheSize = 1;
-                }
-                else {
-                    mTail.addAfter(co);
-                    mTail = co;
-                    mCacheSize++;            
-                }
-            }
-            else {
-                // Existing entry: the value is replaced in place and the size is unchanged.
-                co.updateCache(object);
-                // we need to move this to the tail.
-           
-                if (co.isTail()) {
-                    // do nothing.
-                }
-                else {
-                    if (co.isHead()) {
-                        mHead = co.getNext();
-                    }
-                    co.remove();
-                    co.setNext(null);
-                    mTail.addAfter(co);
-                    mTail = co;
-                }
-            }
-        }
+            // Existing entry: the value is replaced in place and the size is unchanged.
+            co.updateCache(object);
+            moveToTail(co);
+        }
+        ht.put(key, co);
+
+        // The owner's own limit comes first, so that an owner over it gives up one of its own
+        // entries before the store looks at anyone else's.
+        trimOwner(ht);
         
         // Each call adds at most one entry, so at most one head is evicted. For example, at
         // capacity 4000 a 4001st entry removes the oldest and leaves 4000.
@@ -215,6 +191,55 @@
 
 
     /**
+     * Appends an entry that is not in the list yet and counts it. On an empty list the entry
+     * becomes both ends and the size restarts at 1.
+     */
+    private void linkNewEntry(CacheObject co) {
+        if (mHead == null) {
+            mHead = co;
+            mTail = co;
+            co.setHead(true);
+            co.setTail(true);
+            mCacheSize = 1;
+        }
+        else {
+            mTail.addAfter(co);
+            mTail = co;
+            mCacheSize++;
+        }
+    }
+
+    /**
+     * Makes an entry that is already linked the newest one; the size is unchanged.
+     */
+    private void moveToTail(CacheObject co) {
+        if (co.isTail()) {
+            return;
+        }
+        if (co.isHead()) {
+            mHead = co.getNext();
+        }
+        co.remove();
+        co.setNext(null);
+        mTail.addAfter(co);
+        mTail = co;
+    }
+
+    /**
+     * Removes the oldest writes of one owner until its table fits the owner limit. The table must
+     * already be in mOwnerMap, since removeCachedObject finds it there.
+     */
+    private void trimOwner(LinkedHashMap<String,CacheObject> ht) {
+        if (mOwnerCapacity <= 0) {
+            return; // no limit per owner.
+        }
+        while (ht.size() > mOwnerCapacity) {
+            // A fresh iterator each time, because the removal changes the table.
+            removeCachedObject(ht.values().iterator().next());
+        }
+    }
+
+    /**
      * Moves the head or tail pointer to the neighbour before unlinking, so removing the head makes
      * its successor the new head. It then drops the entry from its owner's table as well.
      */
@@ -226,7 +251,7 @@
             mTail = co.getPrev();
         }
         co.remove();
-        Hashtable<String,CacheObject> ht = mOwnerMap.get(co.getOwner());
+        LinkedHashMap<String,CacheObject> ht = mOwnerMap.get(co.getOwner());
         if (ht != null) {
             ht.remove(co.getKey());
         }
@@ -266,7 +291,7 @@
             return null;
         }
 
-        Hashtable<String,CacheObject> ht = mOwnerMap.get(owner);
+        LinkedHashMap<String,CacheObject> ht = mOwnerMap.get(owner);
         if (ht == null) {
             printDebug("Cache Missed(2)");
             return null;
@@ -328,13 +353,13 @@
         if (owner == null) {
             return;
         }
-        Hashtable<String,CacheObject> ht = mOwnerMap.get(owner);
+        LinkedHashMap<String,CacheObject> ht = mOwnerMap.get(owner);
         if (ht == null) {
             return;
         }
         Collection<CacheObject> col = ht.values();
         // Copies the values to an array because removeCachedObject removes from this same
-        // hashtable; iterating the live view while removing would fail.
+        // table; iterating the live view while removing would fail.
         Object[] coArray = col.toArray();
         for (int i=0; i<coArray.length; i++) {
             CacheObject co = (CacheObject)coArray[i];
@@ -440,6 +465,35 @@
         return mCacheCapacity;
     }
     
+    /**
+     * Limits how many entries one owner may hold in this store; zero or less means no limit. The
+     * limit takes effect at once: an owner already above it loses its oldest writes until it fits.
+     * Stores are shared, so it applies to everyone who uses this service name.
+     */
+    public synchronized void setOwnerCapacity(int ownerCapacity) {
+        mOwnerCapacity = ownerCapacity;
+        // Trimming only changes the inner tables, so walking the outer map is safe.
+        for (LinkedHashMap<String,CacheObject> ht : mOwnerMap.values()) {
+            trimOwner(ht);
+        }
+    }
+
+    public synchronized int getOwnerCapacity() {
+        return mOwnerCapacity;
+    }
+
+    /**
+     * Number of entries the owner holds now, including expired ones that have not been dropped
+     * yet; an unknown owner holds 0.
+     */
+    public synchronized int getOwnerSize(String owner) {
+        if (owner == null) {
+            return 0;
+        }
+        LinkedHashMap<String,CacheObject> ht = mOwnerMap.get(owner);
+        return ht == null ? 0 : ht.size();
+    }
+
     public void setPurgeInterval(int purgeInterval) {
         if (mPurgeInterval != purgeInterval) {
             mPurgeInterval = purgeInterval;
